The trim-music tests only ever run the screen with a 12000 ms video. The open helper hard-codes that window, and the trim test in the templates package reuses the same helper. So nothing checks that the screen really takes its window length from the video rather than from a fixed number. A screen that ignored the video's length would still pass every case. I want the helper to accept a different window length, with today's 12000 ms kept as the default for existing callers. I also want cases showing that a longer and a shorter video each give a window that is centred, spans the video's length, drags, and is handed back correctly.

Today the static open helper begins by setting MANAGER_DATA.duration_video to 12000. Then it registers the song's length with the metadata reader and the media player, and starts the screen. The comment above that assignment says outright that every test gets 12000 ms whatever durationMs is. The header comment of the class repeats it: the window is always the video's 12000 ms. Every assertion about the window's span therefore uses the same constant. The raw labels 23999 and 35999 are 12000 apart. After a drag, the formatted end label is formateMilliSeccond(start + 12000).

That is a gap in what the tests pin down. The comments claim the window length comes from the video, but the video length never varies. If the screen used a literal 12000 instead of reading duration_video, all of these cases would still pass. The only case that touches a different proportion is the 8000 ms song, and it changes the song length, not the window.

What I want is an option on the helper for the window length. The existing three-argument open must keep its signature and its behaviour, because the templates package's trim test calls it. So the three-argument form stays as a thin call into a new four-argument form that takes windowMs and passes 12000. Callers of the old form see exactly what they see today. The new form does what the old body did, except that it assigns windowMs to MANAGER_DATA.duration_video. The comment next to that assignment has to change, since "12000 ms whatever durationMs is" is no longer true of the four-argument form. The header comment also needs rewording to say the window is 12000 ms unless a test asks for another.

I could instead let each new test set MANAGER_DATA.duration_video itself after calling open. But open sets the field before building the activity, and the screen reads it during setup, so assigning it afterwards would be too late. I could also make the tests set the field and then build the activity by hand, but that would duplicate the metadata and player registration that open already does. A parameter on the helper is the natural place for the option. It keeps the registration in one spot and means the templates test can use the option later without copying code.

For the cases themselves, I want one shared check run with two window lengths: one longer than 12000 and one shorter. I pick 20000 and 6000, both inside a 60000 ms song. I don't want to hard-code the opening labels for these lengths. The 12000 case shows 23999 rather than 24000, so the screen probably takes one millisecond off the centred start, and I would be inferring that rule. Instead the check reads activity.START_TRIM_VALUE right after opening. The existing drag test already relies on this value being the start handed back. The check asserts it lies within one millisecond of (60000 - windowMs) / 2. For 20000 that centre is 20000, so the opening start should be 19999 or 20000. For 6000 it is 27000, so probably 26999. The shown texts must then contain that start and that start plus windowMs as raw numbers. Under the present 12000 window this same rule gives 23999 and 35999, which matches the existing assertions, so the check is consistent with what is already known.

Next the check reports the song prepared and idles the looper, as the first test does. It then asserts the player sits at the opening start and is playing. Reporting the song prepared first also keeps the later position check from depending on seeking an unprepared player.

For the drag I move the start thumb 10000 ms to the left, from the opening start to opening minus 10000. Moving right would, for a 6000 ms window, carry the start thumb past the end thumb at about 32999, and how the bar behaves then is not what this case is about. Moving left keeps the thumbs apart for either length. The target is about 9999 for the 20000 window and about 16999 for the 6000 window. The ACTION_DOWN lands on the opening start, the thumb nearer the touch, just as the existing drag test does. I keep the same loose tolerance of 2000 either side that the existing test uses for pixel rounding.

After the drag, the shown texts must contain formateMilliSeccond(start) and formateMilliSeccond(start + windowMs). For the 20000 case with a start near 10000, that means labels around "0:09" or "0:10" and "0:29" or "0:30". The player position must equal the new start. Finally, the tick must hand back start_trim equal to that start. If the screen used a fixed 12000, the end label after the drag would sit 12000 past the start instead of windowMs. Both new cases would then fail, which is the point.

MANAGER_DATA.duration_video is a static field, so one test's value could leak into the next. That is harmless here, because every test that builds the screen, old and new, goes through open, and open always assigns the field before building the screen. The existing cases keep their exact assertions untouched, and no check is loosened. The two new tests are small wrappers around a private helper placed at the end of the class. The helper is private because it is specific to this screen's window checks, unlike open, rangeBar and drag, which are public for reuse.

@@ -1,9 +1,9 @@
 /*
  * Tests the trim-music screen and holds helpers that the templates package's trim test reuses:
  * open starts a screen for a song of a given length, rangeBar finds the range bar, drag moves a
- * thumb by touch. The window is always the video's 12000 ms, whatever the song's length. The tests
- * cover the centred start, dragging, the tick and cross, a missing name, a long name and the time
- * format.
+ * thumb by touch. The window is the video's length, 12000 ms unless a test asks for another,
+ * whatever the song's length. The tests cover the centred start, dragging, the tick and cross, a
+ * missing name, a long name, longer and shorter windows and the time format.
  */
 package com.video.glitcheffect;
 
@@ -39,9 +39,14 @@
 
     /** Opens a trim screen for a song of the given length, as the slideshow screen does once loaded. */
     public static <T extends Activity> T open(Class<T> screen, String name, int durationMs) {
-        // The window length comes from the video, so every test gets 12000 ms, whatever durationMs
-        // is.
-        MANAGER_DATA.duration_video = 12000;
+        // The window length comes from the video, which here is 12000 ms, whatever durationMs is.
+        return open(screen, name, durationMs, 12000);
+    }
+
+    /** Opens a trim screen for a song of the given length behind a video of windowMs milliseconds. */
+    public static <T extends Activity> T open(Class<T> screen, String name, int durationMs, int windowMs) {
+        // The window length comes from the video, not from the song.
+        MANAGER_DATA.duration_video = windowMs;
         // The length in the path gives each song length its own data source.
         String link = "/sdcard/Music/" + durationMs + ".mp3";
         // Both the metadata reader and the player report the same length for this path.
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void aLongerVideoWidensTheCentredWindow() {
+        checkWindow(20000);
+    }
+
+    @Test
+    public void aShorterVideoNarrowsTheCentredWindow() {
+        checkWindow(6000);
+    }
+
+    @Test
     public void aSongShorterThanTheVideoIsWholeAndItsThumbsStayApart() {
         TrimMusicActicity activity = open(TrimMusicActicity.class, "Short", 8000);
         // Here the song is shorter than the window; dragging from 0 to the song's end must not
@@ -170,4 +185,36 @@
         // seconds are.
         assertEquals("1:2:05", TrimMusicActicity.formateMilliSeccond(3725000));
     }
+
+    /**
+     * Opens a 60000 ms song behind a video of windowMs, checks that the window starts centred and
+     * spans windowMs, then drags it 10000 ms earlier and hands back the new start.
+     */
+    private static void checkWindow(int windowMs) {
+        TrimMusicActicity activity = open(TrimMusicActicity.class, "Summer Song", 60000, windowMs);
+        int opened = activity.START_TRIM_VALUE;
+        // Centred in the song, allowing the one millisecond the screen takes off (23999 for 12000).
+        assertTrue("" + opened, Math.abs(opened - (60000 - windowMs) / 2) <= 1);
+        List<String> shown = MainActivityTest.texts(activity.layoutRoot);
+        // Before any drag the labels are raw milliseconds, the end windowMs after the start.
+        assertTrue(shown.toString(), shown.contains("" + opened));
+        assertTrue(shown.contains("" + (opened + windowMs)));
+        shadowOf(activity.mediaPlayer).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(opened, activity.mediaPlayer.getCurrentPosition());
+
+        // Moving the start thumb left keeps it clear of the end thumb whatever the window length.
+        int target = opened - 10000;
+        drag(rangeBar(activity.layoutRoot), 60000, opened, target);
+        int start = activity.START_TRIM_VALUE;
+        assertTrue("" + start, start > target - 2000 && start < target + 2000);
+        shown = MainActivityTest.texts(activity.layoutRoot);
+        assertTrue(shown.toString(), shown.contains(TrimMusicActicity.formateMilliSeccond(start)));
+        assertTrue(shown.contains(TrimMusicActicity.formateMilliSeccond(start + windowMs)));
+        assertEquals(start, activity.mediaPlayer.getCurrentPosition());
+
+        activity.icon_ok.performClick();
+        assertEquals(start, shadowOf(activity).getResultIntent().getIntExtra("start_trim", -1));
+    }
 }
